The execution-target button in the chat toolbar changes its background when the pointer is over it, but holding the mouse button down on it looks exactly the same as hovering. Users therefore get no sign from the button itself that their press registered. Show a distinct background while the left mouse button is held on the enabled button, in both light and dark themes. Hovering should look as it does now.

The button's custom background has only one active appearance. `paintComponent` fills a round rectangle when `hovered && isEnabled` is true, and it always uses `hoverColor`. The only state behind that fill is the `hovered` flag, which `mouseExited` clears before repainting. Nothing in the painting code depends on whether a mouse button is down, so a press cannot change the fill. The button needs a second piece of state and a second colour.

I keep that state in a `pressed` flag next to `hovered` and maintain it in the same `MouseAdapter`. The obvious alternative is to read `model.isPressed` while painting. However, the platform's combo button probably has its own handling of presses to open the popup, and I would have to check whether the model stays pressed for as long as the mouse button is held. Tracking the events directly follows the way hover already works and avoids that dependency. For `pressedColor` I choose 0xD5D8DF for the light theme, which is a step darker than the hover value 0xE4E6EB. For the dark theme I choose 0x2F333A, which is a step lighter than 0x24272C, so the press stands out from the hover fill in both.

Only the left button should count, so both `mousePressed` and `mouseReleased` ignore any event whose `button` is not `MouseEvent.BUTTON1`. A press on a disabled button is ignored as well, and the fill stays behind the existing `isEnabled` check. The release handler does not check `isEnabled`, because the button could become disabled while it is held, and the flag must still be cleared then. `mouseExited` clears `pressed` too. That matters if the popup takes over the mouse and the release never reaches this component: the flag then lasts only until the pointer leaves. The consequence is that dragging out and back in with the button still held shows the hover colour, which I accept.

Take an enabled button in the light theme with the pointer over it. At present the fill is 0xE4E6EB both before and during a left press. With the new state it is 0xE4E6EB before the press, 0xD5D8DF while the button is held, and 0xE4E6EB again after a release inside the bounds. A right press leaves `pressed` false, so the fill remains 0xE4E6EB throughout. If the pointer leaves during a left press, `hovered` becomes false and no custom fill is drawn, exactly as today.

A test could dispatch enter, press, release and exit events to the button, paint it into an image, and compare a pixel inside the fill but away from the label after each event. It should cover a right press, a press while disabled, and an exit without a release followed by a new enter, which must show the hover colour. The shape of the fill is untouched, because only the colour assigned to `g2.color` varies.

@@ -34,9 +34,16 @@
      */
     private val targetHeight = JBUI.scale(28)
     private val hoverColor = JBColor(0xE4E6EB, 0x24272C)
+    private val pressedColor = JBColor(0xD5D8DF, 0x2F333A)
     private val arc = JBUI.scale(28)
 
     private var hovered = false
+
+    /**
+     * True while the left mouse button is held on the button; cleared when the pointer leaves,
+     * so a release that never arrives cannot leave it stuck.
+     */
+    private var pressed = false
 
     /**
      * Without these settings the default background and border would be painted beneath or over
@@ -59,7 +66,20 @@
 
             override fun mouseExited(e: MouseEvent) {
                 hovered = false
+                pressed = false
                 cursor = Cursor.getDefaultCursor()
+                repaint()
+            }
+
+            override fun mousePressed(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1 || !isEnabled) return
+                pressed = true
+                repaint()
+            }
+
+            override fun mouseReleased(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1) return
+                pressed = false
                 repaint()
             }
         })
@@ -95,7 +115,7 @@
             val g2 = g.create() as Graphics2D
             try {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-                g2.color = hoverColor
+                g2.color = if (pressed) pressedColor else hoverColor
                 g2.fillRoundRect(
                     0,
                     0,
